The article list stops at its first 20 entries. `article()` overwrites whatever paging keys the caller supplies, so nothing beyond the first page can ever be shown. Let a screen ask for the following page of the list it is showing, with the same filters, and receive the longer list through `articleList`. Observers should also learn whether more articles can be expected. Asking before a first list has arrived, while a further page is loading, or after the end should do nothing. A failed further page must be retryable. Existing `article()` callers must see no difference in `articleList`.

`article()` sets `pageNum` to 1 and `pageSize` to 20 on the caller's map just before the request, then posts `data.list` to `articleList` if the response is not null. A caller who passes `pageNum` 2 still gets page 1. With 45 matching articles, the observer receives 20 and the other 25 are unreachable.

The obvious alternative is to respect a `pageNum` that the caller supplies. I reject it because a map that already carries such a key gets page 1 today and would suddenly get something else. It would also replace `articleList` with a bare second page, leaving every screen to join pages itself. Raising the page size only moves the limit. The activities and fragments that use this view model observe LiveData, so a separate `moreArticles()` that extends the same list suits them better.

To continue a list I need the request that produced it, the items so far and the last page loaded. `article()` copies the map into `query` after the paging keys are set, because the caller owns that map and may reuse it with other filters. The state is stored only when a response arrives, next to the post to `articleList`. A failed or null first page therefore leaves both the shown list and its paging position as they were, and `moreArticles()` always continues the list that was posted last.

I keep the items in a private `articles` field and do not read `articleList.value` back. `postValue` delivers later on the main thread, so the value can lag behind the state. I also store a copy, since an adapter could modify the list object it is handed, and that would upset the count I rely on. `orEmpty()` covers a response whose list is null: `article()` still posts exactly what it posts now, while the stored state becomes an empty list.

The end of the list follows from the count: if the items do not fill all loaded pages, there is nothing further. With 45 articles, the first page gives 20 items against 20, so `hasMoreArticles` is true. The second gives 40 against 40, again true. The third gives 45 against 60, so it is false and later calls return at once. With exactly 40 articles, a third request is needed; it returns an empty page, the list stays at 40 and the flag becomes false. I accept that one extra request because I don't want to assume that the response carries a total.

Scroll listeners tend to fire repeatedly, so `articlePageLoading` stops the same page from being requested twice. It is cleared both when the response arrives and in the error block. `articlePage` advances only with a delivered page, so after a failure or a null response the next call asks for the same page again. The error itself is only logged, as in `article()`.

A new search can complete while a further page is still on its way. Appending that page would mix two result sets, so the success block compares `query` with `articleQuery` by identity and drops the page if they differ. Equality would not be enough, because a refresh with identical filters also starts a new list. Until the late response arrives, a request for more is ignored, which costs at most another scroll. One limit remains: if articles are published between two page requests, the server's pages probably shift and an item may appear twice. Removing duplicates would need a reliable key on `Article`, so I leave that alone.

Tests should pin down the 45 and 40 cases, including the `pageNum` sent each time and that the filters are repeated even after the caller changes its map. They should also cover a call before any list, two calls in a row, a failure followed by a retry, and a late page after a new first page. For `article()` alone, the request and the value posted to `articleList` must be the same as today.

@@ -29,12 +29,29 @@
     var noData: MutableLiveData<Boolean> = MutableLiveData()
     var detail: MutableLiveData<MerchantDetailData> = MutableLiveData()
 
+    // Posted with every article page: whether moreArticles() can be expected to find another one.
+    var hasMoreArticles: MutableLiveData<Boolean> = MutableLiveData()
+
+    // The list last posted to articleList: its request, its items and its last loaded page.
+    private val articlePageSize = 20
+    private var articleQuery: Map<String, Any>? = null
+    private var articles: List<Article> = emptyList()
+    private var articlePage = 0
+    private var articlePageLoading = false
+
+    // A list that does not fill all of its loaded pages has reached the end.
+    private val articlesMayContinue: Boolean
+        get() = articles.size >= articlePage * articlePageSize
+
     fun article(map: MutableMap<String, Any>) {
 
         // Overwrites any paging keys the caller supplied, so the request always asks for the first
         // page of 20; the caller's map is changed in place.
         map["pageNum"] = 1
-        map["pageSize"] = 20
+        map["pageSize"] = articlePageSize
+
+        // Copied so that later pages keep these filters even if the caller reuses the map.
+        val query = map.toMap()
 
         launch(
             {
@@ -44,8 +61,44 @@
                 // A null response posts nothing, so articleList keeps its previous value.
                 if (data != null) {
                     articleList.postValue(data.list)
+                    articleQuery = query
+                    articles = data.list.orEmpty().toList()
+                    articlePage = 1
+                    hasMoreArticles.postValue(articlesMayContinue)
                 }
             }, { e ->
+                Log.i("aaaaerror", e.message.toString())
+            }
+        )
+    }
+
+    // Loads the page that follows the current article list and posts the extended list. Does nothing
+    // before the first list has arrived, while a further page is loading, or at the end.
+    fun moreArticles() {
+
+        val query = articleQuery ?: return
+        if (articlePageLoading || !articlesMayContinue) return
+
+        val page = articlePage + 1
+        val map = query.toMutableMap()
+        map["pageNum"] = page
+        articlePageLoading = true
+
+        launch(
+            {
+                val data = homeRepository.article(map)
+                articlePageLoading = false
+
+                // Dropped if article() has delivered a new list in the meantime.
+                if (data != null && query === articleQuery) {
+                    val extended = articles + data.list.orEmpty()
+                    articleList.postValue(extended)
+                    articles = extended.toList()
+                    articlePage = page
+                    hasMoreArticles.postValue(articlesMayContinue)
+                }
+            }, { e ->
+                articlePageLoading = false
                 Log.i("aaaaerror", e.message.toString())
             }
         )
